On the attitude assessment detail screen, the outcome of a delete can get lost. If the screen is paused while the request is running, or was paused earlier, the teacher may never see success or an error. If the screen is recreated while the success message is up, the message disappears and the deleted assessment looks editable again. The outcome should be reported as long as the screen exists, and a success message should come back after recreation. While a delete is running, and after it succeeds, Edit and Delete should be unavailable; an error makes them available again.

The trouble starts with a mismatch in the lifecycle calls. presenter.attach(this) runs once, in onCreate, while presenter.detach() runs in onPause. An activity is paused and resumed many times between creation and destruction, so the first pause ends the connection for good. The comment in onPause even says so: after a pause the presenter stays detached. Nothing in onCreate runs again when the same instance returns to the foreground.

What detach does inside the presenter is not something I can settle from this class, but it probably drops the view reference or cancels running work. Either way, onSuccessDeleteAssessment and onError are the only two ways the outcome of a delete reaches the teacher, and both depend on an attached view. A teacher who locks the phone for a moment, unlocks it and then confirms a delete is therefore talking to a presenter that has already let go of this screen.

Take a concrete sequence. The teacher confirms, presenter.deletedAttitudeAssessment(assessment.id!!) is called, the screen is paused, and then the server answers with success. With the present code, detach() has run before the answer, so the success dialog most likely never appears and "Deleted" is never posted. With detach() moved to onDestroy, the view is still attached when the answer arrives. The dialog is then created while the activity is in the background, and it is waiting when the teacher returns.

The obvious alternative is to attach in onResume and keep detaching in onPause. I reject it for two reasons. An answer that arrives between the two calls would still meet a detached presenter, which is exactly the case that matters during a slow request. It would also depend on the presenter accepting attach again after detach, and that may fail if detach disposes something permanently. One attach in onCreate paired with one detach in onDestroy asks nothing new of the presenter.

A longer attachment does have a cost. An answer can now arrive after finish() has been called but before onDestroy runs, for example when the teacher leaves during the request. Opening a dialog on a screen that is going away is pointless and leaks a window, so the method that shows the success dialog returns early when isFinishing is true. An error in that short interval only produces a Toast, which is harmless and still informative.

The second way to lose the outcome is recreation. When the activity is rebuilt, say after a rotation, the old success dialog goes away with the old instance, and onCreate only runs the normal setup. The comment on onSuccessDeleteAssessment says that the dialog's button is what posts "Deleted" and closes the screen. Without the dialog, the teacher sees a record that no longer exists, and no event goes out. The history fragment opens this screen with plain startActivity, so it receives no activity result and the event is the signal that counts.

I therefore keep one boolean, deleted, and write it in onSaveInstanceState. With success already received, the saved value is true, and the new onCreate disables the buttons and shows the same dialog again. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now. The same holds for a recreation before any delete, where the stored value is false. The existing tests that open the screen through startIntent should take this ordinary path.

To show the dialog from both places, I separate building it from receiving the answer. onSuccessDeleteAssessment records the outcome and then calls showDeletedDialog, and the restore path calls the same method. The title, message and button listener stay where they are inside that method, so the teacher gets the identical dialog both times. The response argument was not used to build the dialog's texts, so nothing from it needs to be saved.

The third weakness is the time between confirmation and answer. onPositiveClicked sends the request and dismisses the dialog, and it keeps no record that a request is running. A second confirmation would then send the same id again, and its error could follow the first request's success. Edit matters as well, because it probably takes the teacher to another screen with a record that is about to vanish. A deletePending flag covers this period, and updateButtons disables both buttons while it is set.

The flag has to be set before the presenter is called. If the presenter answers synchronously, as a fake in a test may do, setting it afterwards would overwrite the reset and leave the buttons disabled for good. With the flag set first, a synchronous onError clears it last. For example, onError("No connection") today only shows that text. With the new code it also sets deletePending to false and enables both buttons, and then shows the same text, so the teacher can try again at once.

Disabling the buttons does not cover a quick double tap before anything is confirmed. showConfirmDialog currently replaces confirmDialog on each call, so two calls stack two dialogs, and the listener of the first one dismisses whichever dialog the field holds by then. Confirming both would send two deletes. An early return while confirmDialog is showing, or while a delete is pending, closes that gap. The field is lateinit, so the check needs isInitialized before it reads isShowing.

onDestroy is also the right place to dismiss whichever dialogs were created. Both belong to the activity's window, and leaving one open while the activity is destroyed leaks it. dismiss() on a dialog that is already closed does nothing, so only the isInitialized check is needed. Dismissing the success dialog there does not run its button listener, so no "Deleted" event is posted by accident. The restored instance builds its own dialog with a listener bound to itself.

One limit remains, and I accept it. If the activity is destroyed while the request is still running, its presenter is detached and the new instance does not learn the outcome. I deliberately do not save deletePending, because restoring it without an answer to wait for would leave both buttons disabled forever. An answer that arrives after the state has been saved and just before destruction has the same limit. Solving that would mean keeping the request outside the activity, which is a larger change.

A test should confirm a delete, pause the activity, deliver success and expect the dialog. A second should resume after a pause, confirm a delete, deliver an error and expect the Toast with both buttons enabled. A third should recreate the activity after success and check that the dialog is back, that both buttons are disabled and that its button still posts "Deleted". I would also check that detach is not called on pause but is called once on destroy, and that opening the confirmation twice leaves only one dialog.

@@ -4,8 +4,10 @@
  * startIntent serializes the entry with Gson, and setupView reads it back into the assessment
  * field, which the edit and delete handlers use later. Deleting goes from a confirmation dialog to
  * presenter.deletedAttitudeAssessment, and the presenter answers through onSuccessDeleteAssessment
- * or onError. The presenter is attached in onCreate before the buttons are wired and is detached
- * in onPause.
+ * or onError. The presenter is attached in onCreate before the buttons are wired and stays
+ * attached until onDestroy, so an answer that arrives while the screen is paused still reaches it.
+ * A successful delete is remembered in the saved state, and its dialog is shown again when the
+ * activity is recreated.
  */
 package co.evlenia.teacher.main.assessment.history.detail
 
@@ -42,11 +44,22 @@
      */
     private lateinit var assessment: AssessmentEntry
     /**
-     * Rebuilt on every delete request; its listener dismisses through this field, which is
-     * assigned before show().
+     * Rebuilt for each delete request unless it is still showing; its listener dismisses through
+     * this field, which is assigned before show().
      */
     private lateinit var confirmDialog: Dialog
     private lateinit var statusDialog: Dialog
+
+    /**
+     * True from the moment a delete is confirmed until the presenter answers. It is not saved,
+     * because a recreated activity would never receive the answer that resets it.
+     */
+    private var deletePending = false
+    /**
+     * True once the delete has succeeded. It is saved, so a recreated activity can report the
+     * success again.
+     */
+    private var deleted = false
 
     override val presenter: AttitudeAssessmentDetailContract.Presenter by inject()
 
@@ -54,6 +67,8 @@
         // startIntent writes this extra key and setupView reads it, so both sides must use the
         // same key.
         private const val ASSESSMENT = "assessment"
+        // Key of the deleted flag in the saved instance state.
+        private const val DELETED = "deleted"
         fun startIntent(context: Context, assessment: AssessmentEntry): Intent {
             val intent = Intent(context, AttitudeAssessmentDetailActivity::class.java)
             // Sent as a JSON string, so this screen works on its own deserialized object rather
@@ -73,6 +88,27 @@
         // confirmed.
         presenter.attach(this)
         setupView()
+
+        // The success dialog went away with the previous instance, so it is shown again here.
+        if (savedInstanceState?.getBoolean(DELETED) == true) {
+            deleted = true
+            updateButtons()
+            showDeletedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETED, deleted)
+    }
+
+    /**
+     * Edit and delete are only offered while the assessment exists and no delete is running.
+     */
+    private fun updateButtons() {
+        val available = !deletePending && !deleted
+        btnEdit.isEnabled = available
+        btnDelete.isEnabled = available
     }
 
     private fun setupView() {
@@ -131,10 +167,23 @@
 
 
     /**
+     * Records the success before showing it, so the dialog can be restored after recreation.
+     */
+    override fun onSuccessDeleteAssessment(response: GeneralSuccessResponse) {
+        deletePending = false
+        deleted = true
+        updateButtons()
+        showDeletedDialog()
+    }
+
+    /**
      * The dialog cannot be cancelled, so only its button closes the screen, after posting
      * "Deleted" on EventBus and returning RESULT_OK.
      */
-    override fun onSuccessDeleteAssessment(response: GeneralSuccessResponse) {
+    private fun showDeletedDialog() {
+        // The answer may arrive after the teacher has left but before onDestroy.
+        if (isFinishing) return
+
         statusDialog = DialogBuilder.messageSuccess(this,
                 getString(R.string.success_title),
                 getString(R.string.success_saved_assessment),
@@ -157,11 +206,18 @@
     }
 
     private fun showConfirmDialog() {
+        // A quick second tap must not stack another dialog or lead to a second request.
+        val alreadyShowing = ::confirmDialog.isInitialized && confirmDialog.isShowing
+        if (deletePending || alreadyShowing) return
+
         confirmDialog = DialogBuilder.confirmationDialog(this,
                 getString(R.string.are_you_sure_delete_assessment),
                 null,
                 object : DialogBuilder.ConfirmationListener {
                     override fun onPositiveClicked() {
+                        // Set before the call, so an immediate answer can still reset it.
+                        deletePending = true
+                        updateButtons()
                         // Throws if the entry has no id; the outcome arrives later through
                         // onSuccessDeleteAssessment or onError.
                         presenter.deletedAttitudeAssessment(assessment.id!!)
@@ -176,10 +232,17 @@
         confirmDialog.show()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // attach runs only in onCreate, so after a pause the presenter stays detached.
+    override fun onDestroy() {
+        // Counterpart of attach in onCreate; a mere pause must not cut off a running delete.
         presenter.detach()
+        // Open dialogs would leak the window of the destroyed activity.
+        if (::confirmDialog.isInitialized) {
+            confirmDialog.dismiss()
+        }
+        if (::statusDialog.isInitialized) {
+            statusDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -188,6 +251,9 @@
     }
 
     override fun onError(errorMessages: String) {
+        // The assessment still exists, so the teacher may edit it or try the delete again.
+        deletePending = false
+        updateButtons()
         Toast.makeText(this, errorMessages, Toast.LENGTH_SHORT).show()
     }
 }
